The "clear photo cache" confirmation only asks whether to clear the cache. It never says how much space the cache takes, so the user cannot tell whether clearing is worth it or whether there is anything to clear. The dialog should state the current size of the photo cache in a readable unit. An empty or missing cache should show as zero.

Today clearHistoryCache builds an AlertDialog with the fixed message "确定要清除照片缓存吗？" and a 提示 title. The positive button builds the meeti folder under external storage and runs delAllFile on it only if it exists. The delete logic never measures anything, so the dialog gives the user nothing to decide on. The toast afterwards says the cache was cleared in every case, whether there were megabytes of photos or no folder at all.

I want the dialog to report the cache size before the user confirms. The natural place is where the message is set. I will build the same meeti folder path, compute its total size, and append it to the existing question in parentheses. That keeps the original wording and adds the number. I keep the positive button as it is, including its own picFile and the toast, so deletion and the message after it do not change.

Measuring needs a recursive sum over the folder, which mirrors the walk delAllFile already does. I prefer a separate helper that works on File objects and uses listFiles over bending delAllFile to both count and delete. delAllFile deletes as it goes, and it also takes a path string. A second helper formats the byte count into B, KB or MB with two decimals, so the dialog does not show a raw number like 2457600. The size is computed on the main thread, just as the deletion already runs on the main thread in the click handler. For a photo cache folder that seems acceptable here, and moving it to a background task would be a larger change than this feature needs.

Edge cases follow delAllFile's own rules. delAllFile does nothing when the path is missing or is a plain file. So the dialog counts the size only when the meeti path is a directory and reports 0 otherwise, and the number always matches what would actually be removed. Inside the walk, a missing entry counts as zero. A null result from listFiles, which happens when the folder cannot be listed, also counts as zero and does not throw. The decimal separator from String.format follows the device's default locale, which is probably right for a user-facing message. A test should pin down the formatting boundaries: 1023 bytes gives "1023 B", 1536 gives "1.50 KB", and 1048576 gives "1.00 MB". It should also check that a missing folder yields "0 B".

For example, with a meeti folder holding one 1536-byte file, the present dialog reads "确定要清除照片缓存吗？". The new one reads "确定要清除照片缓存吗？（当前缓存 1.50 KB）". With no meeti folder, the present dialog shows the same bare question. The new one shows "确定要清除照片缓存吗？（当前缓存 0 B）". In both cases the buttons, the deletion and the success toast behave exactly as before.

@@ -326,7 +326,10 @@
      */
     private void clearHistoryCache() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MySettingActivity.this);
-        builder.setMessage("确定要清除照片缓存吗？");
+        // The size is only counted for a folder, matching delAllFile, which ignores a plain file.
+        File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meeti");
+        long cacheSize = cacheDir.isDirectory() ? getFolderSize(cacheDir) : 0;
+        builder.setMessage("确定要清除照片缓存吗？（当前缓存 " + formatCacheSize(cacheSize) + "）");
         builder.setTitle("提示");
         builder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
@@ -386,6 +389,42 @@
     }
 
     /**
+     * Sums the sizes of all files under dir, descending into subfolders; a missing entry or a
+     * folder that cannot be listed counts as zero.
+     */
+    private long getFolderSize(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the clear-cache dialog, for example 1023 gives "1023 B" and 1536
+     * gives "1.50 KB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2f KB", bytes / 1024.0);
+        }
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Opens the generic edit screen in password mode with empty value and hint; the result comes
      * back under request code 3.
      */
